Each time the home screen starts fresh, it opens on the reduced-images tab, even if the user was last working in the gallery tab. Only a recreation, such as a rotation, brings back the previous tab. So people who mostly browse the gallery have to switch tabs on every launch.

The screen should remember which tab was last in use and open on it at the next fresh start. If nothing has been remembered yet, or the remembered value no longer matches a tab, it should still open on the reduced tab. Restoring after recreation must keep working as it does now.

At present the tab choice in `onCreate` has two paths. When `savedInstanceState` is not null, the code reads the `com.tormelor.android.imagereduce.LAST_TAB` position and selects that tab if `getTabAt` returns one. When there is no saved state, it always calls `actionBar.selectTab(tabReduced)`. The Bundle written in `onSaveInstanceState` only survives a recreation of the same task. After the user backs out of the screen, or the process is killed and the app is launched again from the launcher, `savedInstanceState` is null and the reduced tab wins every time.

I want a small, lasting memory of the last tab that covers exactly that second path. The first path already handles recreation correctly, so I leave it untouched. The Bundle state is more precise there anyway, because it travels together with the fragment position that `saveFragmentPosition` stores.

For storage I use a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the Android framework the activity already builds on, and it needs no new dependency. I considered reusing `PresetStore`, since the activity already creates one in `onCreate`. But the only call I can rely on there is `setActivityEnabled`, and tying a UI memory to the preset store would mix concerns. A dedicated preference file with its own name is also safer because it cannot collide with any existing settings key. That means I need imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key.

I store the tab's tag, not its position. The tags "reduced" and "gallery" already identify the tabs throughout the class: `onOptionsItemSelected` and `onSaveInstanceState` both look fragments up by tag. A stored tag keeps meaning the same thing even if the tab order ever changes. A stored position would silently point at the wrong tab in that case. On startup, a helper walks `actionBar.getTabCount()` tabs and returns the one whose `getTag()` equals the stored string. If nothing is stored, or no tab matches, it returns the fallback it is given, which is `tabReduced`. So today's default stays the default, and a stale or foreign value cannot leave the screen with no selection.

I write the preference in `onPause`, not in `onSaveInstanceState` or `onDestroy`. `onSaveInstanceState` is not called when the user finishes the activity with back, and that is exactly the case I need to cover. `onDestroy` is not guaranteed to run before the process dies, while `onPause` is the last callback the framework reliably delivers. Unlike `onSaveInstanceState`, which calls `tab.getPosition()` directly, I check `getSelectedTab()` for null and skip the write when there is no selected tab or the tag is null. That way an odd teardown never throws. I use `apply()` so the write does not block the main thread while the screen is going away.

The `savedInstanceState` branch needs some thought. On a recreation, `onPause` has already written the current tag, and the Bundle holds the same tab's position, so both agree. The Bundle path stays authoritative there and the preference is simply not consulted. Selecting the stored tab instead of `tabReduced` at first start also triggers that tab's `FragmentTabListener`, which is the gallery one only when "gallery" is stored. Since both tabs are added unselected, exactly one listener fires, just as now. `getThumbnailCache` keeps returning the cache for the requested index, so nothing about the shared `BitmapCache` changes.

Here are two concrete cases. First: the user is on the gallery tab and presses back, then starts the app again. Today the new `onCreate` sees a null Bundle and selects `tabReduced`, position 0. With the change, `onPause` has stored "gallery", the helper finds the tab tagged "gallery" at position 1, and that tab is selected. Second: the preference holds a value that matches no tag, say "archive". The loop finds no match and returns `tabReduced`, which is the same result as today.

The class header comment says the tab position is saved and restored across recreation. That stays true, but it would no longer describe everything, so I extend it to mention the remembered tab at a fresh start.

A test should pin down three things. First, a fresh activity with an empty preference file opens on the tab tagged "reduced". Second, after selecting the gallery tab and driving the activity through pause and destroy, a newly created instance with a null Bundle opens on "gallery". Third, a recreation with a Bundle still restores from `LAST_TAB`, even if the preference names the other tab. Robolectric's `ActivityController` can drive those lifecycle steps directly.

@@ -3,12 +3,15 @@
  * ImageListFragment. Both tabs draw thumbnails from ThumbnailCache instances that share one
  * BitmapCache, and getThumbnailCache picks one of them by tab index. Menu actions go to the
  * fragment whose tag equals the selected tab's tag. The selected tab position is saved and
- * restored across recreation.
+ * restored across recreation, and the tag of the last used tab is remembered so that a fresh
+ * start opens on that tab instead of always on the reduced one.
  */
 package com.tormelor.android.imagereduce.app;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,9 @@
 	
 	private ThumbnailCache reducedCache;
 	private ThumbnailCache galleryCache;
+	
+	private static final String PREFS_NAME = "com.tormelor.android.imagereduce.home";
+	private static final String PREF_LAST_TAB_TAG = "last_tab_tag";
 	
 	@Override
 	public ThumbnailCache getThumbnailCache(int index) {
@@ -80,8 +86,26 @@
 					actionBar.selectTab(tab);
 			}
 		} else {
-			actionBar.selectTab(tabReduced);
+			// A fresh start opens on the tab that was in use when the screen was last left.
+			actionBar.selectTab(findStartTab(actionBar, tabReduced));
 		}
+	}
+	
+	/*
+	 * Returns the tab whose tag was stored when the screen was last left, or the given fallback
+	 * when nothing is stored or the stored tag matches no tab.
+	 */
+	private ActionBar.Tab findStartTab(ActionBar actionBar, ActionBar.Tab fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTag = prefs.getString(PREF_LAST_TAB_TAG, null);
+		if (lastTag == null)
+			return fallback;
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab != null && lastTag.equals(tab.getTag()))
+				return tab;
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -139,6 +163,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selected tab's tag so that the next fresh start opens on it again.
+		ActionBar.Tab tab = getActionBar().getSelectedTab();
+		if (tab != null && tab.getTag() != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB_TAG, (String) tab.getTag())
+					.apply();
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		ActionBar.Tab tab = getActionBar().getSelectedTab();
